Ids from the worker can only be produced, never read back. When an id shows up in a log or in stored data (often as the hex string), there is no supported way to learn when it was generated or which datacenter, worker and sequence slot it came from. Everyone who needs that has to redo the bit layout by hand. Please add public static ways to split an id back into its generation time (epoch milliseconds), datacenter id, worker id and sequence. Negative ids should be rejected with an IllegalArgumentException.

Generation must also stop emitting ids whose timestamp cannot be decoded. That happens when the clock reads before the 2020 epoch or past the 41-bit range. In those cases nextId should throw an IllegalStateException instead of returning a wrong value.

At the moment `nextId` packs four fields into one long. The time since `EPOCH`, shifted by `TIMESTAMP_SHIFT`, is ORed with `datacenterId << DATACENTER_ID_SHIFT`, `workerId << WORKER_ID_SHIFT` and `sequence`. Every shift and mask needed to undo this is already a private constant in the class: `SEQUENCE_MASK`, `MAX_WORKER_ID`, `MAX_DATACENTER_ID` and the three shift values. None of it is public, though. Anyone who wants to know when an id was made has to copy those numbers, and the copy goes out of date if the layout ever changes. The class owns the layout, so it should own decoding too.

Decoding is the inverse of the packing. The timestamp is `(id >>> TIMESTAMP_SHIFT) + EPOCH`. Datacenter and worker are the id shifted right by their shift and masked with their `MAX_` constant. The sequence is `id & SEQUENCE_MASK`. I use unsigned right shifts so that no sign extension can leak in. I make these static methods and not instance methods, because an id can be decoded without knowing which worker made it. GeneralUtil keeps a single static worker and hands out ids both as longs and as `Long.toHexString`. A reader of a hex id can turn it back into a long with the standard parsers and then call the static methods, with no need to build a `SnowflakeIdWorker`, which would demand valid worker and datacenter numbers. I add no hex-specific helper, since that would only wrap a standard library call.

Decoding only means something if every issued id respects the layout, and today that is not guaranteed. The comment at the top promises 41 bits of timestamp, but `nextId` never checks `timestamp - EPOCH`. If the clock reads before 2020-01-01, the delta is negative. Shifting it left fills the high bits with ones, so the id comes out negative and its top field decodes to garbage. If the delta ever grows past 41 bits, roughly 69 years after the epoch, it runs into the sign bit. I add `TIMESTAMP_BITS` and a matching `MAX_TIMESTAMP` mask, built with the same `~(-1L << n)` idiom the other limits use. `nextId` then throws an `IllegalStateException` when the delta is below zero or above that mask. The check sits after the rollback and `waitNextMillis` handling, so it judges the timestamp that actually goes into the id. It also sits before `lastTimestamp` is assigned, so a refused call does not move the recorded clock. The `sequence` field may already have changed by then. That is harmless, because the next call reaches the same check with the same clock situation. With this check in place every id `nextId` returns is non-negative, so the decode methods can reject negative input with an `IllegalArgumentException` through one shared check.

One subtlety needs a comment rather than code. When the clock moves back, `nextId` keeps issuing from `lastTimestamp`. In that case the decoded timestamp is the logical time the worker used, not the wall clock at the moment of the call. That is still the value that orders the ids, so I document it in the class comment instead of trying to hide it.

Take an id made at 1577836801000, one second after the epoch, with datacenter 3, worker 7 and sequence 5. Today's code returns 1000·2^22 + 3·2^17 + 7·2^12 + 5 = 4194725893, and the new code returns the same. The generation path for in-range clocks is untouched, so the `GeneralUtil` calls get exactly what they get now. Decoding 4194725893 gives 1000 + `EPOCH` = 1577836801000, datacenter 3, worker 7 and sequence 5. Now take a clock reading of 1577836799000. Today the delta of −1000 shifted left yields a negative long with the low 22 bits holding the other fields. With the change, `nextId` throws instead.

Beyond the class comment nothing else in the file needs touching. The field layout, the epoch and the constructor limits stay the same, so ids already stored keep their meaning and decode correctly with the new methods.

A test should build a worker with known ids, call `nextId` a few times and check that each decoded datacenter, worker and sequence matches. It should also check that the decoded timestamp falls between `System.currentTimeMillis()` read before and after the call. Decoding a hand-built value such as 4194725893 pins down the exact arithmetic. Passing −1 to any of the decode methods must throw `IllegalArgumentException`. The out-of-range clock branch is hard to reach without a controllable clock, so it is probably only worth covering if the time source is ever made injectable.

@@ -2,6 +2,8 @@
 
 /**
  * Twitter Snowflake 风格的 64 位 id：41 位毫秒时间戳 | 5 位数据中心 | 5 位机器 | 12 位序列
+ * 生成的 id 恒为非负，可通过 extractXxx 静态方法拆回各字段；
+ * 时钟回拨期间解出的时间戳是沿用的上一个时间戳，而不是当时的墙上时钟。
  */
 public class SnowflakeIdWorker {
     // 2020-01-01 00:00:00 UTC
@@ -9,6 +11,8 @@
     private static final long WORKER_ID_BITS = 5L;
     private static final long DATACENTER_ID_BITS = 5L;
     private static final long SEQUENCE_BITS = 12L;
+    private static final long TIMESTAMP_BITS = 41L;
+    private static final long MAX_TIMESTAMP = ~(-1L << TIMESTAMP_BITS);
     private static final long MAX_WORKER_ID = ~(-1L << WORKER_ID_BITS);
     private static final long MAX_DATACENTER_ID = ~(-1L << DATACENTER_ID_BITS);
     private static final long SEQUENCE_MASK = ~(-1L << SEQUENCE_BITS);
@@ -44,11 +48,40 @@
         } else {
             sequence = 0L;
         }
+        long delta = timestamp - EPOCH;
+        if (delta < 0 || delta > MAX_TIMESTAMP)
+            throw new IllegalStateException("timestamp " + timestamp + " is outside the range this id layout can encode");
         lastTimestamp = timestamp;
         return ((timestamp - EPOCH) << TIMESTAMP_SHIFT)
                 | (datacenterId << DATACENTER_ID_SHIFT)
                 | (workerId << WORKER_ID_SHIFT)
                 | sequence;
+    }
+
+    /** 取回 id 生成时使用的毫秒时间戳（epoch 毫秒） */
+    public static long extractTimestamp(long id) {
+        checkId(id);
+        return (id >>> TIMESTAMP_SHIFT) + EPOCH;
+    }
+
+    public static long extractDatacenterId(long id) {
+        checkId(id);
+        return (id >>> DATACENTER_ID_SHIFT) & MAX_DATACENTER_ID;
+    }
+
+    public static long extractWorkerId(long id) {
+        checkId(id);
+        return (id >>> WORKER_ID_SHIFT) & MAX_WORKER_ID;
+    }
+
+    public static long extractSequence(long id) {
+        checkId(id);
+        return id & SEQUENCE_MASK;
+    }
+
+    private static void checkId(long id) {
+        if (id < 0)
+            throw new IllegalArgumentException("id must not be negative: " + id);
     }
 
     private long waitNextMillis(long last) {
